The capture manager codegen helpers only look at the capture manager of the current generation context, or at most one level up. `getParent` always produces a single `getParent()` call. `getSchemaOfCapture` can only ask the context's own manager for a schema.

Code that must resolve a capture declared further out has two bad options: nest calls by hand, or build a separate generation context around a parent manager expression.

We want the generated call chain to be able to climb any number of levels, and to fetch a capture's schema from such an ancestor. Today's two-argument calls must produce exactly what they produce now.

Today `getParent` reads the capture manager expression from the context, asserts it is not null and returns a single `getParent` call built on it. `getSchemaOfCapture` reads the same expression and asserts it is not the generated null literal, `CG.Null`. It then declares a `Schema` variable initialised with `getSchemaOfCapture(captureName)` on that manager, adds the declaration to the context and returns it. Both helpers are tied to the manager the context hands out. Only the first reaches one level further, and only as a bare expression.

That leaves a gap. A capture can be resolved against an outer scope, and nested hygienic modules get their own managers. `makeCaptureManager` wires those managers to their parent through `findCaptureManager`. To generate a schema lookup two managers up, a caller would have to nest `getParent` calls by hand and then issue the `getSchemaOfCapture` call itself. It cannot use `getSchemaOfCapture` for this, because that method takes a context rather than a manager expression. The alternative is a throwaway `GenerationContext` whose manager is the parent expression, which is awkward. The callers in `CCaptureType` already combine `getParent` and `getSchemaOfCapture` on the same context, so reaching further up is the natural next need.

I want a general helper that walks up a given number of levels, and an overload of `getSchemaOfCapture` that takes the same level count. The existing methods become thin delegations. `getParent(ctxt)` becomes the one-level walk. `getSchemaOfCapture(ctxt, name)` becomes the zero-level lookup. For those two entry points the generated expressions stay identical.

The walk is a plain loop. It starts from `ctxt.getCaptureManager()`, keeps the existing `assert cm != null`, and wraps the expression in `call("getParent")` once per level. At zero levels it returns the context's manager untouched. That is exactly what the two-argument `getSchemaOfCapture` needs, so the lookup path still calls `getSchemaOfCapture` directly on `cm`, as it does now. A negative level has no meaning, so the helper rejects it with an `IllegalArgumentException`. An assertion would disappear when assertions are off, and a negative count would then silently behave like zero.

Here is one example. Suppose the context's manager is the expression `cm`. `getParent(ctxt)` yields `cm.getParent()` today and still does. The new walk with 2 yields `cm.getParent().getParent()`. Now take `getSchemaOfCapture(ctxt, "x")`. Today it declares a `Schema` variable initialised with `cm.getSchemaOfCapture("x")`, and it still does. The three-argument form with level 1 declares a `Schema` variable initialised with `cm.getParent().getSchemaOfCapture("x")`. In every case the declaration is added to the same context before it is returned.

The `CG.Null` assertion needs care. Its comment says a call is generated on the manager, so the manager must not be the null literal. With a level above zero, the expression receiving the final call is itself a call expression, and it never equals `CG.Null`. Asserting on the walked expression would therefore check nothing. The real hazard is that the context's own manager is the null literal, since every chained call would be built on it. So the new overload asserts on `ctxt.getCaptureManager()`, and I rewrite the comment to say that. At level zero this is the same check as before.

I considered a few alternatives. One is a method that takes a manager expression instead of a context. It would bypass the assertions and invite callers to pass arbitrary expressions. Another is letting callers build a new context around `getParent`, which is the workaround the code currently forces. Keeping the level count inside the helpers keeps all capture manager navigation in one place, next to `makeCaptureManager`.

There is a runtime edge case. The top-level manager is probably created with whatever `findCaptureManager` returns for the app, so it has no parent. Walking past the outermost manager would then yield a null receiver in the generated code and fail at runtime. That check cannot be made at generation time from these helpers, because they know nothing about nesting depth. The Javadoc says the caller must not exceed the actual depth. The class comment gets a sentence noting that the helpers can target ancestor managers.

No callers need to change. `AppGenerator`, the module declaration generators and `CFunctionType` use `makeCaptureManager` and `generateRuntimeCapturedSchemas`, which are not touched. `CCaptureType` uses the two-argument `getSchemaOfCapture` and `getParent`. Overload resolution keeps those on the same behaviour, including when a block-style context is passed. No new imports are needed.

A test should check several things. `getParent` still produces a single `getParent` call on the context's manager. The walk with zero returns the manager expression itself, and the walk with three produces three chained calls. The two-argument and zero-level schema lookups generate the same declaration. A level of one puts a `getParent` call in front of `getSchemaOfCapture`. The declaration is added to the context exactly once, and a negative level throws `IllegalArgumentException` before anything is added.

@@ -12,22 +12,45 @@
 import com.melnodor.sb.runtime.ModuleReference;
 
 /**
- * Capture manager codegen utility class.
+ * Capture manager codegen utility class. Besides the capture manager of the
+ * generation context itself, its helpers can target ancestor capture managers
+ * a given number of levels up the parent chain.
  */
 public class CaptureManagerGen {
 
     /**
      * Produces an expression that invokes {@code getParent()}
-     * on the CaptureManager in the generation context.
+     * on the CaptureManager in the generation context. This is the same
+     * as {@link #getAncestor(GenerationContext, int)} with one level.
      *
      * @param ctxt the generation context
      * @return an expression that evaluates to the parent CaptureManager
      */
     public static Expr getParent(GenerationContext ctxt) {
-        // Builds a call expression in the generated code; nothing is evaluated here.
+        return getAncestor(ctxt, 1);
+    }
+
+    /**
+     * Produces an expression that walks up the CaptureManager chain starting at
+     * the CaptureManager in the generation context, invoking {@code getParent()}
+     * once per level. Zero levels yields the context's CaptureManager itself.
+     * The caller must not ask for more levels than the runtime nesting depth.
+     *
+     * @param ctxt the generation context
+     * @param levels the number of parent levels to walk up; must not be negative
+     * @return an expression that evaluates to the ancestor CaptureManager
+     */
+    public static Expr getAncestor(GenerationContext ctxt, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        // Builds a chain of call expressions in the generated code; nothing is evaluated here.
         Expr cm = ctxt.getCaptureManager();
         assert cm != null;
-        return cm.call("getParent");
+        for (int i = 0; i < levels; ++i) {
+            cm = cm.call("getParent");
+        }
+        return cm;
     }
 
     /**
@@ -39,10 +62,24 @@
      * @return the variable holding the schema of the capture
      */
     public static VarDecl getSchemaOfCapture(GenerationContext ctxt, String captureName) {
-        Expr cm = ctxt.getCaptureManager();
-        assert cm != null;
-        // A call is generated on the manager, so it must not be the generated null literal.
-        assert !cm.equals(CG.Null);
+        return getSchemaOfCapture(ctxt, captureName, 0);
+    }
+
+    /**
+     * Declares a variable holding the result of {@code getSchemaOfCapture}
+     * invoked on the CaptureManager the given number of levels above the
+     * CaptureManager in the generation context.
+     *
+     * @param ctxt the generation context
+     * @param captureName the name of the capture
+     * @param levels the number of parent levels to walk up; must not be negative
+     * @return the variable holding the schema of the capture
+     */
+    public static VarDecl getSchemaOfCapture(GenerationContext ctxt, String captureName, int levels) {
+        Expr cm = getAncestor(ctxt, levels);
+        // Every call is generated on top of the context's manager, so it must not be the generated
+        // null literal.
+        assert !ctxt.getCaptureManager().equals(CG.Null);
         VarDecl schema = new VarDecl(Schema.class,
             null,
             cm.call("getSchemaOfCapture", CG.literal(captureName)));
